Logcat shows only the first 3072 characters of a long message followed by a cut-off marker, so the end of a large payload dump can only be read by pulling the log file off the device. Let developers choose to see long messages in logcat in full, including long Chinese text. Unless someone asks for this, logcat output stays as it is today.

The central print method copies the message into logMsg, and when the length exceeds MAX_LOG_LEN it keeps the first 3072 characters and appends a marker. That shortened copy goes to logcat with the caller's location after it, while the file writer gets the untouched msg. Cutting is a sensible default, but nothing lets a developer opt out of it. The Bluetooth code logs whole buffers through Arrays.toString, which takes several characters per byte, so the interesting end of such a message is exactly what can go missing from the console.

Simply raising or removing the limit would not help, because the platform itself truncates a single logcat entry at roughly four thousand bytes. The message has to be spread over several entries. The limit is in bytes while the present check counts characters, and this app logs a lot of Chinese, where a character usually takes three bytes in UTF-8. Pieces of 3072 characters could therefore still lose text. I use 1024 characters per piece: at three bytes each that is at most 3072 bytes, which leaves room for the tag and the location line on the last piece.

I make it a static setting that is off by default, in the same style as the existing switch and level. Splitting for everyone would turn one entry into many for people who rely on the compact form. The helper writes every piece except the last and returns the remainder, so the existing Log.println call still finishes the message and appends the location once. The file write still receives msg whole, so file entries do not change. The doc comment on print and the class overview both describe logcat output as always shortened, so both need rewording.

Take a 5000-character message. Today it gives one entry with characters 0 to 3071, the marker and the location. With the setting off it still does. With it on, four entries of 1024 characters come first, then a fifth with the remaining 904 and the location, and no marker. A 2000-character Chinese message is under 3072 today, so it is passed on whole and the platform probably drops its end. With the setting on it becomes 1024 characters, then 976 plus the location.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken characters. When the last character of a piece is a high surrogate, the piece ends one earlier and the pair moves to the next one. Each pass still advances by at least 1023 characters, so the loop always ends. Pieces from different threads can interleave, which I accept, since logcat shows the thread id. A test should pin down a message of exactly 1024 characters giving one entry, 1025 giving two, a pair straddling the boundary staying intact, and the pieces joining back into the original text.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to three sinks: logcat, a per-day file, and an optional callback. Every
  * convenience method funnels into print(int, String, String). That method checks the static switch
- * and minimum level, writes a shortened copy with the caller's location to logcat, and passes the
+ * and minimum level, writes the message with the caller's location to logcat (a long one is cut
+ * short or, if so configured, split over several entries), and passes the
  * full message to the nested file writer. It then hands the message to the callback whenever one
  * is set. The file writer builds its path from the LogUtils config, creates each day's file on
  * first use, writes a device header into it and purges expired files at that moment. Switch, level
@@ -158,20 +159,56 @@
     //每条日志记录最大长度控制（仅控制台输出）
     private static final int MAX_LOG_LEN  = 1024 * 3;
     /**
-     * Central sink for all overloads. Logcat output is cut at MAX_LOG_LEN (3072) characters with a
-     * marker appended: a 5000-character message prints only its first 3072 characters there. The
-     * file and the callback still get the complete text, and the callback runs outside the switch
-     * and level check.
+     * Characters per logcat entry when splitting. A char takes at most 3 bytes in UTF-8, so a part
+     * stays within 3072 bytes and fits logcat's per-entry limit with the location added.
+     */
+    private static final int SPLIT_LOG_LEN = 1024;
+
+    /**
+     * When true, logcat shows long messages in full over several entries instead of cutting them.
+     */
+    private static boolean splitLongMsg = false;
+
+    public static void setSplitLongMsg(boolean splitLongMsg) {
+        LogManger.splitLongMsg = splitLongMsg;
+    }
+
+    /**
+     * Writes all parts of the message but the last to logcat and returns the last one, which is
+     * the whole message when it fits into a single part.
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > SPLIT_LOG_LEN) {
+            int end = start + SPLIT_LOG_LEN;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Central sink for all overloads. Unless splitLongMsg is set, logcat output is cut at
+     * MAX_LOG_LEN (3072) characters with a marker appended: a 5000-character message prints only
+     * its first 3072 characters there. The file and the callback always get the complete text, and
+     * the callback runs outside the switch and level check.
      */
     public static void print(int priority, String tag, String msg) {
         if (logSwitch
                 && priority >= level) {
 
             String logMsg = msg;
-            if (msg.length() > MAX_LOG_LEN) {
+            if (splitLongMsg) {
+                logMsg = printLeadingParts(priority, tag, msg);
+            } else if (msg.length() > MAX_LOG_LEN) {
                 logMsg = msg.substring(0, MAX_LOG_LEN) + "\n---Intercepted as too long---";
             }
-            // The caller's thread, class, method and line go on a new line after the message.
+            // The caller's thread, class, method and line go on a new line after the message, or
+            // after its last part when it was split.
             Log.println(priority, tag, logMsg + "\n" + getFunctionName());
             LogFile.print2File(priority, tag, msg);
         }
